The CMode tests check only a handful of values against the PLC stand-in: the word 0123 of D17 and the word 8001 of C5. Format 2 is tried on two bits of one word, and the serial line is checked with the single high byte 0xC1. The limits of a word go unchecked: all bits set, the largest BCD value, a word that is zero, and the largest positive value. So do multi-word reads, long runs of commands and repeated reconnects. Wanted are cases that cover these limits and show that answers stay with the command that asked for them.

The startup gives the PLC stand-in two words, D17=0123 and C5=8001. Every value the read test checks comes from those two words or from D18, which was never set. The tests confirm that formats 0 and 3 give 0x0123 and that format 1 gives decimal 123. They confirm that format 2 reads bit 15 of 0x8001 as 1 and bit 1 as 0. These are good anchors, but they leave the edges alone. The largest BCD word is never decoded, and no word with all sixteen bits set is read. Format 2 is tried on two bits only, so a wrong shift for any other bit position would go unnoticed.

The cheapest way to get more data is to give the stand-in more words on its command line. Its arguments already take the form area, address, equals, hex word, so I add D20=9999, D21=FFFF, C6=0000 and C7=7FFF in the same form. D18 stays unset, so the existing check that an unset word reads 0 still holds. D17 keeps 0123, so the handshake at startup, which reads D17 and waits for a 15-byte answer, is unaffected. I update the comment above the process builder to list every value.

For bits I want every position, 0 to 15, in both areas. The existing comment settles the numbering: bit 15 of 0x8001 is 1 and bit 1 is 0, so bits count from 0 at the lowest bit. The expected value for bit n is therefore (word >> n) & 1. One loop covers 0x8001 and 0x7FFF in the RR area, and 0x0123 and 0xFFFF in the RD area. Take bit 0 as an example: C5 gives 1, C7 gives 1, D17 gives 1 (0x0123 is odd) and D21 gives 1. At bit 15, C5 gives 1, C7 gives 0, D17 gives 0 and D21 gives 1. Each assertion carries a message with the word and the bit, so a failure names its position. The sixty-four serial reads are slow but bounded.

For the word limits I pick values whose expected results follow from what the file already shows. Format 1 turned 0x0123 into 123, so 0x9999 must give 9999, while format 0 gives 0x9999 unchanged. Format 0 on 0xFFFF should give 65535. The code checks only for a negative result as the error signal, so a large positive word has to come through intact. C6, set to 0000, must read 0 in formats 0 and 1, just like a word that was never set. C7, 0x7FFF, is the largest positive word.

I avoid format 3 on negative words beyond what the file already pins. The existing line expects -32766 for 0x8001, which is not the two's complement value. I do not want to guess how that format treats 0xFFFF. For 0x7FFF, though, any signed reading of a positive word gives 32767, so I check format 3 there, both through readInt and through cioValueRead.

The multi-word case rests on an inference. readInt("RR,0,5,3,0") lines up with cioValueRead(0, 5, 1, 3, 0) field for field, with an extra 1 inserted. That 1 is probably the word count. With C5 to C7 set to 0x8001, 0x0000 and 0x7FFF, a read of three words from address 5 should return an array of length 3 holding those values in address order. I also compare each element with a single-word read at 5 + i. That way the test ties the bulk path to the path the existing test already trusts.

The element type of the returned array is not spelled out in the calls I rely on. I therefore use only what the existing line already does, an assertEquals of an int literal against an indexed element, and the array's length. I keep the expected words in a small int array, which keeps the literals in one place.

The startup waits for the stand-in's first answer "so that no answer comes late". That comment points at a real risk: an answer that drifts one command behind would make every later read return the previous word. One read per word cannot catch that. So I add a test that runs ten rounds through D17 in format 0, C5 in format 4 and D20 in format 1. Each round also includes the unsupported WR, which must give -2 every time. All three values differ (0x0123, 0x8001, 9999), so any misalignment shows at once. WR is probably rejected before anything goes out on the line, but placing it between reads also shows that a refused command leaves nothing queued.

Reconnecting is tried once today, inside the test for a refused setting. I add a loop of three disconnect and connect cycles, with a D17 read after each. The loop shows that disconnect really releases the port and that the handler reads normally afterwards. The loop ends connected, as the cleanup expects, because the cleanup asserts that disconnect returns 0. If a connect fails partway, later tests fail too, but that is the same exposure the settings test already accepts.

The byte test sends one high byte, 0xC1. The two ends of the upper half are the ones most likely to be mangled. 0x80 is the first value that turns negative as a signed byte, and 0xFF becomes -1, which a careless read loop mistakes for end of stream. So the device script now prints octal 301, 200 and 377 followed by CR. The test expects "\u00C1\u0080\u00FF\r". The Javadoc of the device field and the comment above the script change to match.

In that test, readString((byte) 13, 2000) returned 1 for a two-byte answer with one CR. It probably counts something tied to the terminator rather than bytes. The longer answer still holds exactly one CR, so I keep the expected 1. getString('\r', true) still takes the whole answer up to and including the CR.

The listener test is left as it is. Its streams are plain ASCII and it is independent of the serial stand-in.

Under the present lines, nothing reads D20 or C7, and a decoder that returned 999 for 0x9999 or dropped bit 14 would pass. Under the new lines, readInt("RD,0,20,1,0") must give 9999 and readInt("RR,0,7,2,14") must give 1. readInt("RR,0,7,2,15") must give 0.

No existing assertion is dropped or loosened. The read test, the unsupported command test and the settings test keep their checks word for word. The byte test changes its expected string only because the device now sends more bytes.

@@ -31,7 +31,7 @@
     private static Process plc;
     private static String port;
     private static CMode cMode;
-    /** A device that answers its first byte with 0xC1 and CR. */
+    /** A device that answers its first byte with 0xC1, 0x80, 0xFF and CR. */
     private static Process device;
     private static String devicePort;
     private static Logger logger = Logger.getLogger(CModeTest.class);
@@ -53,17 +53,17 @@
         // socat creates this link to the pseudo-terminal; the directory only has to exist.
         port = Files.createTempDirectory("cmode").toString() + "/ttyPLC";
         String java = System.getProperty("java.home") + "/bin/java";
-        // The PTY is joined to the standard input and output of the stub PLC, with D17 set to 0123
-        // and C5 to 8001. raw,echo=0 passes bytes unchanged and sends nothing back. Its output is
-        // discarded, so a full pipe cannot stall it.
+        // The PTY is joined to the standard input and output of the stub PLC, with D17 set to 0123,
+        // D20 to 9999, D21 to FFFF, C5 to 8001, C6 to 0000 and C7 to 7FFF. raw,echo=0 passes bytes
+        // unchanged and sends nothing back. Its output is discarded, so a full pipe cannot stall it.
         plc = new ProcessBuilder("socat", "PTY,link=" + port + ",raw,echo=0",
-                "EXEC:" + java + " stubs/CModePlc.java D17=0123 C5=8001")
+                "EXEC:" + java + " stubs/CModePlc.java D17=0123 D20=9999 D21=FFFF C5=8001 C6=0000 C7=7FFF")
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         devicePort = port + "8bit";
         File script = new File(port + ".sh");
-        // The script reads one byte, answers with octal 301 and CR, then sleeps 60 s to keep the
-        // line open.
-        Files.write(script.toPath(), "head -c 1 >/dev/null\nprintf '\\301\\r'\nsleep 60\n".getBytes());
+        // The script reads one byte, answers with octal 301, 200 and 377 and CR, then sleeps 60 s to
+        // keep the line open.
+        Files.write(script.toPath(), "head -c 1 >/dev/null\nprintf '\\301\\200\\377\\r'\nsleep 60\n".getBytes());
         device = new ProcessBuilder("socat", "PTY,link=" + devicePort + ",raw,echo=0", "EXEC:sh " + script).start();
         // Waits at most 5 s for both links.
         for (int i = 0; i < 50 && !(new File(port).exists() && new File(devicePort).exists()); i++) {
@@ -121,10 +121,63 @@
     }
 
     @Test
+    public void readsEveryBitOfAWordInBothAreas() throws Exception {
+        // Format 2 reads bit n, counted from 0 at the lowest bit, so each answer must match the
+        // word shifted right by n.
+        for (int bit = 0; bit < 16; bit++) {
+            assertEquals("C5 bit " + bit, (0x8001 >> bit) & 1, cMode.readInt("RR,0,5,2," + bit));
+            assertEquals("C7 bit " + bit, (0x7FFF >> bit) & 1, cMode.readInt("RR,0,7,2," + bit));
+            assertEquals("D17 bit " + bit, (0x0123 >> bit) & 1, cMode.readInt("RD,0,17,2," + bit));
+            assertEquals("D21 bit " + bit, 1, cMode.readInt("RD,0,21,2," + bit));
+        }
+    }
+
+    @Test
+    public void readsTheLimitsOfAWord() throws Exception {
+        // 9999 is the largest BCD word: format 1 gives it as decimal, format 0 as the word itself.
+        assertEquals(9999, cMode.readInt("RD,0,20,1,0"));
+        assertEquals(0x9999, cMode.readInt("RD,0,20,0,0"));
+        // All 16 bits set come through unchanged in format 0, not as an error code.
+        assertEquals(0xFFFF, cMode.readInt("RD,0,21,0,0"));
+        // A word set to 0000 reads 0, like one that was never set.
+        assertEquals(0, cMode.readInt("RR,0,6,0,0"));
+        assertEquals(0, cMode.readInt("RR,0,6,1,0"));
+        // 7FFF is the largest positive word, the same in format 0 and format 3.
+        assertEquals(0x7FFF, cMode.readInt("RR,0,7,0,0"));
+        assertEquals(0x7FFF, cMode.readInt("RR,0,7,3,0"));
+        assertEquals(0x7FFF, cMode.cioValueRead(0, 7, 1, 3, 0)[0]);
+    }
+
+    @Test
+    public void readsSeveralWordsInOneCommand() throws Exception {
+        // C5 to C7 in one read: one value per word, in address order, each the same as a read of
+        // that word alone.
+        int[] words = {0x8001, 0x0000, 0x7FFF};
+        assertEquals(words.length, cMode.cioValueRead(0, 5, words.length, 0, 0).length);
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], cMode.cioValueRead(0, 5, words.length, 0, 0)[i]);
+            assertEquals(words[i], cMode.cioValueRead(0, 5 + i, 1, 0, 0)[0]);
+        }
+    }
+
+    @Test
     public void unsupportedCommandAndMissingPortGiveErrorCodes() throws Exception {
         // WR is not supported, which gives -2.
         assertEquals(-2, cMode.readInt("WR,0,17,0,0"));
         assertTrue(init("/dev/ttyNoSuchPort").connect() != 0);
+    }
+
+    @Test
+    public void answersStayPairedWithTheirCommands() throws Exception {
+        // Reads of different words in turn; an answer left over from one command would show up as
+        // the value of the next one.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(0x0123, cMode.readInt("RD,0,17,0,0"));
+            assertEquals(0x8001, cMode.readInt("RR,0,5,4,0"));
+            assertEquals(9999, cMode.readInt("RD,0,20,1,0"));
+            // An unsupported command in between must leave nothing behind.
+            assertEquals(-2, cMode.readInt("WR,0,17,0,0"));
+        }
     }
 
     @Test
@@ -142,6 +195,17 @@
     }
 
     @Test
+    public void readsAgainAfterEachReconnect() throws Exception {
+        // Each disconnect must release the port, so that the next connect succeeds and reads as
+        // before. The loop ends connected for the later tests and the cleanup.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, cMode.disconnect());
+            assertEquals(0, cMode.connect());
+            assertEquals(0x0123, cMode.readInt("RD,0,17,0,0"));
+        }
+    }
+
+    @Test
     public void bytesOver0x7FAreBufferedAsTheyCame() throws Exception {
         SerialComm serialComm = new SerialComm(logger);
         try {
@@ -150,8 +214,9 @@
             // The one byte the device waits for before answering.
             serialComm.write(new byte[] {13}, 1);
             assertEquals(1, serialComm.readString((byte) 13, 2000));
-            // Byte 0xC1 comes back as U+00C1, neither negative nor cut to 7 bits.
-            assertEquals("\u00C1\r", serialComm.getString('\r', true));
+            // Bytes 0xC1, 0x80 and 0xFF come back as U+00C1, U+0080 and U+00FF, neither negative,
+            // nor cut to 7 bits, nor taken for the end of the stream.
+            assertEquals("\u00C1\u0080\u00FF\r", serialComm.getString('\r', true));
         } finally {
             serialComm.close();
         }
